When the message list resumes while an earlier page request is still pending, the late reply is treated as part of the fresh load. Rows can then appear twice and paging can slip. Replies to requests sent before a reload should have no effect.

Each resume with an id and a type sets mPageNo to 0, clears the adapter and calls requestData, but it does nothing about a request that is already on its way. Every request hands over the same responseListener, which has no means of telling which load a reply belongs to. A reply from before the reset is therefore handled exactly like a reply to the new page 1 request.

Suppose the first page is still pending when the user leaves and comes back. Two page 1 requests are then open, and under the present lines both successes reach responseListener, so the same ten rows are probably appended twice. A late failure does harm too: if page 2 fails after the reset, mPageNo drops from 1 to 0 although page 1 is still being fetched, and a later loadMore asks for page 1 again. With a round number that starts at 0 and rises on each such resume, the old request carries 1 while the current round is 2, so neither its success nor its failure is passed on. Only the request that carries 2 reaches the listener.

Comparing page numbers would not be enough, because in the first case both requests are for page 1. I therefore capture the round when the request is sent and check it in a thin callback around responseListener, which leaves the handling of valid replies where it is. loadMore stays in the current round, so several pages requested between two resumes are all still accepted. The comment on the guard in the failure path speaks of failures arriving after a reset; that no longer happens, so it has to be reworded.

A dropped reply no longer ends the host's loading state. The reload sends its own request, so an open load-more gesture closes when that one is answered, which may be slightly later than today. A test should resume twice, deliver both page 1 replies and expect one set of rows, then deliver an outdated failure and expect the next loadMore to ask for page 2. I assume callbacks arrive on the main thread, as the view updates probably already require; that still has to be checked.

@@ -125,9 +125,30 @@
         request.setPageSize(PAGE_SIZE);
         request.setProductId(productId);
         request.setType(consultType);
-        HttpRequestManager.sendRequest(HttpRequestURL.GET_USERCONSULT, request, responseListener,
-                ConsultResponse.class);
-    }
+        // A reply is passed on only while the round it was requested in is still the current one.
+        final int loadRound = mLoadRound;
+        HttpRequestManager.sendRequest(HttpRequestURL.GET_USERCONSULT, request,
+                new HttpRequestCallBack<ConsultResponse>() {
+                    @Override
+                    public void onRequestSuccess(ConsultResponse data, boolean fromCache) {
+                        if (loadRound == mLoadRound) {
+                            responseListener.onRequestSuccess(data, fromCache);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(Long retCode, Object msgDesc) {
+                        if (loadRound == mLoadRound) {
+                            responseListener.onRequestFailed(retCode, msgDesc);
+                        }
+                    }
+                }, ConsultResponse.class);
+    }
+
+    /**
+     * Description: 加载轮次，每次重新加载时递增
+     */
+    private int mLoadRound = 0;
 
     /**
      * Success and failure both end with the host's loadCompleted, either here or through setData,
@@ -144,9 +165,8 @@
 
         @Override
         public void onRequestFailed(Long retCode, Object msgDesc) {
-            // The guard keeps the counter from going below zero if a failure arrives after a
-            // reset. For example, a failure for page 2 leaves mPageNo at 1, so the next loadMore
-            // asks for page 2 again.
+            // The guard keeps the counter from going below zero. For example, a failure for page 2
+            // leaves mPageNo at 1, so the next loadMore asks for page 2 again.
             if (mPageNo > 0) {
                 mPageNo--;
             }
@@ -198,6 +218,8 @@
             // Resetting the counter to 0 makes the next requestData ask for page 1. The adapter is
             // reset so the list is rebuilt rather than appended to on every resume.
             mPageNo = 0;
+            // Replies to requests sent before this reset belong to an older round and are dropped.
+            mLoadRound++;
             mListAdapter.setDataList(null);
             requestData();
         }
